The connection table should always show a readable name for the action at each end of a connection. Today a process step whose description is only blanks gives an action cell that looks empty, and one whose description is missing or cannot be obtained stops the connection's row from being created at all. In all these cases the action's key name should appear instead.

Both action names follow the same rule: read the process step, prefer its description, and otherwise use the key name of the link. The read sits inside a try block whose failures are ignored, and the comment on the from-action promises the key name as the fallback. The description, however, is only fetched after that block, in `!ps.getDescription().equals("")`. The fallback therefore covers a failed read, a null step and an exactly empty description, but nothing else.

Two cases slip through. If the step is read but its description is null, calling `equals` on it throws a NullPointerException, and nothing around it catches that, so it leaves the constructor. The same goes for any exception that `getDescription` itself raises. The selection dialog builds its rows by constructing one `ConnectionItem` per connection, so a single such step probably costs the user the whole list. The other case is a description made of blanks: it is not equal to the empty string, so it wins over the key name and the cell looks empty. The dialog's tooltips for the two actions use the same values, so they don't help either.

I want to fetch the description inside the existing try block into a local variable that starts as null, then decide once afterwards. A failed read, a null step, a failing `getDescription` and a null description then all end in the same state, and the condition only asks whether there is visible text. Assigning the key name up front and overwriting it would be shorter, but it would evaluate `link.getKey().getName()` even when a good description exists, and a link with an unusable key would then fail where it works today. Keeping the key name in the else branch avoids that. I keep the explicit check for a null step, so that an ordinary null result does not have to travel through an exception.

Take a step with key name `CreateOrder`. With a description of three spaces, the present condition is true and the action becomes those three spaces; with the new one, `trim()` yields an empty string and the action becomes `CreateOrder`. With a null description, the present code throws, while the new code gives `CreateOrder`. A description such as `Create order` is shown in both versions, and one with leading or trailing blanks around real text is still shown untouched, because I trim only for the test and not for the value. `trim()` does not strip a non-breaking space, so a description consisting only of those would still win; I accept that.

The to-action repeats the logic, so it needs the identical treatment, or the two ends of a connection would behave differently. The comments on the from-action have to describe the wider fallback as well. A test should pin down, for each end separately, a blank description, a null description, a `getDescription` that throws and a failing read, all giving the key name, plus a padded but real description that comes through unchanged.

@@ -106,17 +106,21 @@
 
 		// From Action
 		ProcessStepProcess psp = connection.getProcessStepOut();
-		ProcessStep ps = null;
+		String description = null;
 		link = psp.getProcessStep();
-		// A failed read is ignored; the action then falls back to the key name of the link.
+		// A failure to read the step or its description is ignored; the action then falls back
+		// to the key name of the link.
 		try {
-			ps = (ProcessStep) ObjectHandler.newInstance().read((XiReference) link,
+			ProcessStep ps = (ProcessStep) ObjectHandler.newInstance().read((XiReference) link,
 					new LanguageSettings(lang, true));
+			if (ps != null) {
+				description = ps.getDescription();
+			}
 		} catch (Exception ex) {
 		}
-		// The description is preferred only when it is not empty.
-		if (ps != null && !ps.getDescription().equals("")) {
-			fromAction = ps.getDescription();
+		// The description is preferred only when it contains more than blanks.
+		if (description != null && !description.trim().equals("")) {
+			fromAction = description;
 		} else {
 			fromAction = link.getKey().getName();
 		}
@@ -126,15 +130,19 @@
 
 		// To Action
 		psp = connection.getProcessStepIn();
-		ps = null;
+		description = null;
 		link = psp.getProcessStep();
+		// Same fallback to the key name as for the from-action.
 		try {
-			ps = (ProcessStep) ObjectHandler.newInstance().read((XiReference) link,
+			ProcessStep ps = (ProcessStep) ObjectHandler.newInstance().read((XiReference) link,
 					new LanguageSettings(lang, true));
+			if (ps != null) {
+				description = ps.getDescription();
+			}
 		} catch (Exception ex) {
 		}
-		if (ps != null && !ps.getDescription().equals("")) {
-			toAction = ps.getDescription();
+		if (description != null && !description.trim().equals("")) {
+			toAction = description;
 		} else {
 			toAction = link.getKey().getName();
 		}
